On the hotel order detail screen, every bind of an order row sets up the nested goods and price lists from scratch. It also looks up all of the row's views again and attaches the shop name click handler again. Loading the order again triggers a full rebind, so the screen repeats this setup even though the row has not changed shape. Please make rebinding an order row cheap, so that setup which does not depend on the order happens once per row. Displayed texts, the total, refund visibility and click behaviour must stay the same.

The expensive part of this screen is the outer adapter's `initView`. Each time it runs, it calls `initMainGoodItemRecyclerAdapter` and `initMainPriceItemRecyclerAdapter`, and both return a fresh `BaseRecyclerAdapter`. The file's own comments confirm this: the header says that two nested adapters are attached on every bind, and the comment above `mAdapter.notifyDataSetChanged()` says that a full rebind rebuilds both of them. Loading the order therefore always pays for the whole setup, not only for the new data.

A new adapter costs more than the object itself. When a `RecyclerView` receives a different adapter, it drops the view holders it had built for the previous one, so every goods row and price row has to be inflated again. Inflating layouts during a bind is exactly the work that `RecyclerView` is designed to avoid. Here the nested lists lose all the benefit of recycling, although their item layouts are the same each time.

The rest of the bind has the same problem on a smaller scale. It calls `findViewById` on `holder.itemView` for the shop image, the shop name (twice), the status text, the action layout, the refund views, the total, the discount and the remark. Together with the two nested lists, that makes fourteen lookups per bind. The results cannot change during the life of a row view, so searching the row again finds nothing new.

Some of the bind does not depend on the order at all. The click listener on the shop name opens `ShopDetailActivity` with a fixed 0 and reads nothing from `itemO`. The status text and the action layout are set to `View.GONE` for every row. This work belongs to the creation of the row, which is what `getViewHolder` is for, whereas today `getViewHolder` only returns a bare `MainViewHolder`.

I therefore give the outer row its own holder, `OrderRowHolder`. It keeps the row's views, the two nested adapters and one list behind each adapter. `getViewHolder` creates the holder, connects the nested lists, sets the click listener and hides the two unused views. `initView` is left with only what depends on the order, is plain text or sets the fixed shop image. The two helper functions already return the adapter they create, so the holder can simply store the result.

The lists need some care. Today each nested adapter is constructed directly on `itemO.goodsList` or `itemO.priceList`. When a row is created, no order is known yet, and each load puts a new `OrderInfoBean` into `mList`, so an adapter that outlives one bind cannot be tied to one order's list. The holder therefore owns two lists that start empty. `showItems` clears them, copies the entries of the current order into them and notifies both adapters. Only references are copied, which costs very little next to inflating a row.

An alternative is to keep the helpers in the bind and let them return early when the nested `RecyclerView` already has an adapter. That also avoids the rebuild, but it needs a type check on the existing adapter and some way to swap its list, and it leaves the view lookups where they are. Another option is to skip the bind when the order looks unchanged. That would require comparing beans field by field, and a forgotten field would leave stale text on the screen. Moving the setup to row creation has neither weakness.

The helpers lose the parameters `outInfo`, `outList` and `outAdapter`. At creation time there is no order to pass as `outInfo`, so that parameter cannot stay, and the other two only described the surrounding bind. Both functions are private, so no other file is affected. Without the self-reference in `initView`, the outer `mAdapter` no longer has to be a `lateinit var` and becomes an ordinary `val`.

Take the order that the comment on the total describes: one good whose count is 0, and a 5.0 full-reduction row. Today the first bind creates two nested adapters and shows 24.0 - 5.0 = 19.0. If the same order is loaded again, the bind creates two more adapters, inflates one goods row and one price row again, and shows 19.0 again. After the change, the second bind clears and refills two lists of one entry each, notifies the existing adapters and still shows 19.0, because the total is computed from `itemO` and not from the holder's copies.

Now take an order with two goods, bound to a row that previously displayed one good. Today the new adapter sees two entries because it is built on the new list. With the holder, `goodsList` goes from one entry to none and then to two before `notifyDataSetChanged` runs, so the nested list displays two rows. Clearing first is essential, because otherwise the old good would remain and three rows would appear. An order with an empty `priceList` works the same way and leaves the price list empty.

Refund visibility has to stay in the bind, because it depends on `itemO.isRefund`. A row that displayed a refunded order may be reused for one with `isRefund` equal to 0, and the refund layout must then return to `View.GONE`. Both branches are still assigned on every bind. The refund and total labels also stay there, because they include `AppUtil.getRMBTip()`, and I do not want to assume that its value is fixed for the life of a row.

Calling `notifyDataSetChanged` on a nested adapter while the outer list is binding is safe. `RecyclerView` forbids such a call only while the list that observes the adapter is itself computing a layout, and the nested lists are not laid out until their row has been bound. One assumption still has to be checked: `BaseRecyclerAdapter` must accept any `RecyclerView.ViewHolder` and not insist on `MainViewHolder`. The declared return type of `getViewHolder` suggests that it does.

Two comments become false and have to follow the code: the header's sentence about attaching nested adapters on every bind, and the one in `initViewData` about rebuilding them. Nothing changes for callers. `JiudianOrderSureActivity` and `OrderListFragment` start the screen through `newInstance`, and that function is not involved.

A useful test binds the same row holder twice and asserts that each nested `RecyclerView` still has the same adapter instance afterwards. It should then bind an order with a different number of goods and check that the nested item count matches the new order, both when the number grows and when it shrinks. It should also bind a refunded order followed by an order with `isRefund` equal to 0 and check that the refund layout is hidden again. Finally, the total for one good and a 5.0 reduction should be the formatted 19.0 on both binds.

@@ -2,8 +2,9 @@
  * Presents an order detail screen whose content comes from requestData, which builds an
  * OrderInfoBean and hands it straight to initViewData to fill the header texts, order number,
  * times and payment method and to put one order into mList. The outer RecyclerView adapter binds
- * each order row, and on every bind it attaches two nested adapters for that order's goodsList and
- * priceList and computes the row total. newInstance starts the screen with "orderId" and "type"
+ * each order row; a row gets its two nested adapters once, when its view is created, and every bind
+ * refills them from that order's goodsList and priceList and computes the row total. newInstance
+ * starts the screen with "orderId" and "type"
  * extras and can also post a sticky OrderInfoEvent, which eventInfo stores in info. dealPay takes
  * a payment string and either runs Alipay on a worker thread or sends a WeChat PayReq, and
  * eventPay reports the WeChat result only when its extData matches this screen.
@@ -101,6 +102,37 @@
         var info: OrderInfoBean? = null
     }
 
+    /**
+     * Keeps what one order row needs across binds: its views, its two nested adapters and the
+     * lists behind them. The lists belong to the row, not to an order, so the adapters can stay
+     * attached when the row shows another order.
+     */
+    private class OrderRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val goodsList = ArrayList<GoodInfoBean>()
+        val priceList = ArrayList<GoodInfoBean>()
+        lateinit var goodsAdapter: BaseRecyclerAdapter<GoodInfoBean>
+        lateinit var priceAdapter: BaseRecyclerAdapter<GoodInfoBean>
+
+        val shopImg: ImageView = view.findViewById(R.id.shop_img_order)
+        val shopNameText: TextViewApp = view.findViewById(R.id.shop_name_text_order)
+        val tuikuanLayout: LinearLayout = view.findViewById(R.id.tuikuan_price_layout)
+        val tuikuanTipText: TextViewApp = view.findViewById(R.id.tuikuan_tip_text)
+        val tuikuanPriceText: TextViewApp = view.findViewById(R.id.tuikuan_price_text)
+        val hejiTipText: TextViewApp = view.findViewById(R.id.heji_tip_text)
+        val totalPriceText: TextViewApp = view.findViewById(R.id.total_price_text_item)
+        val yiyouhuiText: TextViewApp = view.findViewById(R.id.yiyouhui_price_text)
+        val beizhuText: LayoutTextWithContent = view.findViewById(R.id.beizhu_text)
+
+        fun showItems(info: OrderInfoBean) {
+            goodsList.clear()
+            goodsList.addAll(info.goodsList)
+            goodsAdapter.notifyDataSetChanged()
+            priceList.clear()
+            priceList.addAll(info.priceList)
+            priceAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.shop_good_activity_order_detail_jiudian
     }
@@ -223,8 +255,8 @@
                 info.priceList.add(goodInfo)
             }
             mList.add(info)
-            // A full rebind runs the outer adapter's initView again, which also rebuilds both
-            // nested adapters for the row.
+            // A full rebind runs the outer adapter's initView again, which refills the row's
+            // existing nested adapters.
             mAdapter.notifyDataSetChanged()
         }
 
@@ -282,62 +314,60 @@
         // Disabled so the list does not scroll on its own inside the surrounding nested scroll
         // view.
         recyclerView.isNestedScrollingEnabled = false
-        // Declared lateinit so the anonymous adapter's initView can pass this same adapter to the
-        // nested setups once the assignment below has completed.
-        lateinit var mAdapter: BaseRecyclerAdapter<OrderInfoBean>
         val sizeDP = StringUtil.dp2px(2f)
-        mAdapter = object :
+        val mAdapter: BaseRecyclerAdapter<OrderInfoBean> = object :
                 BaseRecyclerAdapter<OrderInfoBean>(R.layout.shop_good_layout_order_sure_list_item, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {//将创建的View注册点击事件
-                if (holder is MainViewHolder) {
+                // Nothing here depends on the order, so it is done once per row view and kept
+                // when the row is bound again.
+                val holder = OrderRowHolder(view)
+
+                //初始化其他recycleView
+                holder.goodsAdapter = initMainGoodItemRecyclerAdapter(baseActivity, view.findViewById(R.id.recycler_view_order_item), holder.goodsList)
+                holder.priceAdapter = initMainPriceItemRecyclerAdapter(baseActivity, view.findViewById(R.id.recycler_view_price_item), holder.priceList)
+
+                holder.shopNameText.setOnClickListener {
+                    if (AppUtil.isFastClick())
+                        return@setOnClickListener
+                    //进入商家详情
+                    ShopDetailActivity.newInstance(mContext, 0)
+                }
+
+                // The status text and the action buttons are hidden for every row on this screen.
+                view.findViewById<TextViewApp>(R.id.order_status_text_order).visibility = View.GONE
+                view.findViewById<LinearLayout>(R.id.order_action_layout).visibility = View.GONE
+                return holder
+            }
+
+            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is OrderRowHolder) {
                     // list is mList, so position indexes the order that initViewData added.
                     val itemO = list[position]
 
-                    //初始化其他recycleView
-                    initMainGoodItemRecyclerAdapter(baseActivity, holder.itemView.findViewById(R.id.recycler_view_order_item), itemO.goodsList, itemO, list, mAdapter)
-                    initMainPriceItemRecyclerAdapter(baseActivity, holder.itemView.findViewById(R.id.recycler_view_price_item), itemO.priceList, itemO, list, mAdapter)
+                    holder.showItems(itemO)
 
                     // sizeDP, 2dp converted to pixels, is the value given to setImageURLRound for
                     // the shop image.
-                    holder.itemView.findViewById<ImageView>(R.id.shop_img_order).setImageURLRound(R.drawable.temp_shop, sizeDP)
-                    holder.itemView.findViewById<TextViewApp>(R.id.shop_name_text_order).text = "天朵酒店"
-                    holder.itemView.findViewById<TextViewApp>(R.id.shop_name_text_order).setOnClickListener {
-                        if (AppUtil.isFastClick())
-                            return@setOnClickListener
-                        //进入商家详情
-                        ShopDetailActivity.newInstance(mContext, 0)
-                    }
-
-                    run {
-                        // The status text and the action buttons are hidden for every row on this
-                        // screen.
-                        holder.itemView.findViewById<TextViewApp>(R.id.order_status_text_order).visibility = View.GONE
-                        val layoutOperate = holder.itemView.findViewById<LinearLayout>(R.id.order_action_layout)
-                        layoutOperate.visibility = View.GONE
-                    }
+                    holder.shopImg.setImageURLRound(R.drawable.temp_shop, sizeDP)
+                    holder.shopNameText.text = "天朵酒店"
 
                     //退款
                     run {
-                        val tjLayout = holder.itemView.findViewById<LinearLayout>(R.id.tuikuan_price_layout)
                         // The refund amount row shows for any nonzero isRefund and displays
                         // refundPrice through AppUtil.formatPrice.
-                        tjLayout.visibility =
+                        holder.tuikuanLayout.visibility =
                                 if (itemO.isRefund != 0) {
                                     View.VISIBLE
                                 } else {
                                     View.GONE
                                 }
-                        holder.itemView.findViewById<TextViewApp>(R.id.tuikuan_tip_text).text = "退款金额" + AppUtil.getRMBTip()
-                        holder.itemView.findViewById<TextViewApp>(R.id.tuikuan_price_text).text = AppUtil.formatPrice(itemO.refundPrice)
+                        holder.tuikuanTipText.text = "退款金额" + AppUtil.getRMBTip()
+                        holder.tuikuanPriceText.text = AppUtil.formatPrice(itemO.refundPrice)
                     }
 
                     //合计
                     run {
-                        holder.itemView.findViewById<TextViewApp>(R.id.heji_tip_text).text = "合计" + AppUtil.getRMBTip()
+                        holder.hejiTipText.text = "合计" + AppUtil.getRMBTip()
                         // Total = 24.0 per good times its count (a count of 0 counts as 1), minus
                         // every full-reduction row and plus every other price row. With one good
                         // and a 5.0 discount row, that is 24.0 - 5.0 = 19.0.
@@ -352,15 +382,15 @@
                         itemO.priceList.forEach {
                             priceTotal += if (it.isManjian == 1) -it.price else it.price
                         }
-                        holder.itemView.findViewById<TextViewApp>(R.id.total_price_text_item).text = AppUtil.formatPrice(priceTotal)
+                        holder.totalPriceText.text = AppUtil.formatPrice(priceTotal)
                     }
 
                     //优惠
-                    holder.itemView.findViewById<TextViewApp>(R.id.yiyouhui_price_text).text = AppUtil.formatPriceWithRmb(5.0)
+                    holder.yiyouhuiText.text = AppUtil.formatPriceWithRmb(5.0)
 
                     //订单备注
                     run {
-                        holder.itemView.findViewById<LayoutTextWithContent>(R.id.beizhu_text).setContentStr("订单备注信息")
+                        holder.beizhuText.setContentStr("订单备注信息")
                     }
                 }
             }
@@ -379,7 +409,7 @@
     /**
      * 初始化recycleView Adapter
      */
-    private fun initMainGoodItemRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<GoodInfoBean>, outInfo: OrderInfoBean, outList: ArrayList<OrderInfoBean>?, outAdapter: BaseRecyclerAdapter<OrderInfoBean>): BaseRecyclerAdapter<GoodInfoBean> {
+    private fun initMainGoodItemRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<GoodInfoBean>): BaseRecyclerAdapter<GoodInfoBean> {
         recyclerView.isNestedScrollingEnabled = false
         // Each good row delegates its whole display to OrderSureGoodItemLayout.setData with the
         // GoodInfoBean at that position.
@@ -411,7 +441,7 @@
     /**
      * 初始化recycleView Adapter
      */
-    private fun initMainPriceItemRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<GoodInfoBean>, outInfo: OrderInfoBean, outList: ArrayList<OrderInfoBean>?, outAdapter: BaseRecyclerAdapter<OrderInfoBean>): BaseRecyclerAdapter<GoodInfoBean> {
+    private fun initMainPriceItemRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<GoodInfoBean>): BaseRecyclerAdapter<GoodInfoBean> {
         recyclerView.isNestedScrollingEnabled = false
         // Same setup as the goods list, but each priceList row is drawn by
         // OrderSurePriceItemLayout.setData.
